When the system recreates the network error dialog, for example after a rotation, the listener its host assigned is gone. The user then sees a dialog whose cancel and try-again answers reach nobody.

A parent fragment or activity that implements NetworkErrorListener should receive the answers whenever no listener has been assigned, including after recreation. An assigned listener must still take precedence, whether it is set before or after the dialog is created. A restored dialog that still has no listener when it starts should close itself. A dialog shown for the first time without one should stay open as it does today.

The dialog hands its answers to a host through the public listener field, and that field is the only link between the two. It is a plain reference on the fragment instance. The present onCreate calls the superclass and applies the dialog style. It takes no notice of whether savedInstanceState carries anything, and it never looks at listener.

That is enough while the instance the host configured stays alive. When the activity is recreated, the fragment machinery builds a new instance through the empty constructor and passes it the saved bundle. The host's assignment belonged to the old instance, so the new one has a null listener. SwitchClickListener reads dialog.listener, so after a recreation it finds nothing to tell. A user who asks for another try from the restored dialog therefore gets no retry from the host.

The listener cannot simply go into the saved bundle. It is an arbitrary object, and DialogCallbackAdapter, one implementation of the interface, itself holds a reference to a dialog. Writing it out makes no sense, and a revived copy would point at the wrong instance anyway. What does survive, in the sense that the system rebuilds it alongside the dialog, is the parent fragment or the activity. If one of those implements NetworkErrorListener, the dialog can find it again unaided. So in onCreate, when listener is null, I look at the parent fragment first and then at the activity, and store the first match in the existing field. The field keeps its name and type, so code that reads it needs no change.

I considered doing the lookup only for restored dialogs, but that would oblige a host that implements the interface to assign itself as well on the first show, purely to cover the first half of the dialog's life. Looking whenever the field is empty gives one rule for both cases. An explicit assignment still takes precedence: made before creation, it stops the lookup from running, and made afterwards, it overwrites whatever the lookup found.

That leaves a restored dialog with no implementing host, which is what a host relying on a separate adapter object gets after a rotation. Keeping it on screen offers a choice that nobody acts on, so it should close. The timing matters, though. An activity may find the restored fragment in its own onCreate, after calling super, and assign the listener there. If the dialog gave up in its onCreate, it would close before that code had a chance to run. Checking in onStart leaves room for it. I use dismissAllowingStateLoss because this is clean-up during a restore, and it should not throw over state that has already been saved.

The closing rule has to apply to restored dialogs only. A dialog shown for the first time without any listener stays open today, and some caller may depend on that, so I record in onCreate whether a bundle was passed and test that flag together with the null listener.

Take an activity that implements the interface and shows the dialog without assigning anything. Under the present lines, listener is null on the first show and null again after a rotation. Under the new ones, onCreate stores the activity on the first show, and after the rotation the new dialog stores the new activity, so onStart leaves it open. Now take an activity that does not implement it and assigned an adapter object. On the first show savedInstanceState is null and listener is the adapter, exactly as before. After the rotation the bundle is non-null, the lookup returns null, and the dialog closes in onStart instead of lingering without a recipient.

The lookup holds the two candidates as Object, since an instanceof test is all it needs, and this avoids importing a particular fragment class. The found host is a strong reference, but the fragment is attached to that host already, so it normally adds no lifetime. The exception would be a retained instance, which would skip onCreate and keep the old activity. The base class probably does not ask for retention, but that is worth checking.

Tests should recreate the host and pin down five outcomes: an implementing activity becomes the listener of the restored dialog, an implementing parent fragment is preferred over the activity, a listener assigned in the activity's onCreate keeps the restored dialog open, a restored dialog with no listener is gone after start, and a fresh dialog with none stays. The comments on the class, the field and the interface also need to state the new rule, because hosts will look there to learn that implementing the interface is enough.

@@ -2,7 +2,9 @@
  * Dialog built from the network error layout with cancel and try-again actions. It applies its
  * style on creation, hands its window to WindowUtils once the view is inflated, and attaches click
  * handlers that receive this dialog. It logs an event each time its view is created. The public
- * listener field is left for a host to assign.
+ * listener field is left for a host to assign; if it is empty on creation, the parent fragment or
+ * the activity is used when it implements the listener. A restored dialog that still has no
+ * listener when it starts closes itself.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -25,7 +27,12 @@
 public final class NetworkErrorDialog extends BaseDialogFragment {
     public static final int DEFAULT_INT = 0;
     public View tryAgainView;
+    /**
+     * Receives the answer. A value assigned by the host wins over one found in onCreate. It is not
+     * part of the saved state, so a restored dialog begins without it.
+     */
     public @Nullable NetworkErrorListener listener;
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,20 @@
         // applyDialogStyle runs in onCreate, ahead of onCreateView and the window setup done
         // there.
         applyDialogStyle();
+        restored = savedInstanceState != null;
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that an activity can still assign the listener of a
+        // restored dialog in its own onCreate.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -46,6 +67,22 @@
             }
         }
         return inflate;
+    }
+
+    /**
+     * Looks for a listener among the hosts that are recreated together with this dialog, the
+     * nearest one first.
+     */
+    private @Nullable NetworkErrorListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof NetworkErrorListener) {
+            return (NetworkErrorListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof NetworkErrorListener) {
+            return (NetworkErrorListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +105,9 @@
     }
 
     /**
-     * Host-side callbacks for the two actions. Nothing in this class calls them directly.
+     * Host-side callbacks for the two actions. Nothing in this class calls them directly. A parent
+     * fragment or activity that implements this interface is picked up when no listener is
+     * assigned, and so keeps receiving the answers after the dialog is recreated.
      */
     public interface NetworkErrorListener {
      void onRetry();
